On the constellation screen, pressing Start with something still missing only shows a toast. The message is the same whichever of the two photos is missing, and likewise for the two signs, so the user has to work out which person is incomplete and find the right control.

Start should keep its toasts, then take the user straight to the first thing that is missing: the photo flow or the sign picker, already set to the right person. Photos come before signs, and male before female. The four photo and sign buttons, and a Start with everything filled in, must behave as they do today.

The start branch makes two checks before it shows the progress dialog. The first joins getFirstPicFile and getSecondPicFile with an or, shows toast 2131820798 and returns. The second compares getMaleSign and getFemaleSign with Zodiac.UNKNOWN, shows toast 2131820797 and returns. Each check knows at the moment it fails which side is empty, but the or throws that away, so the user gets one message for two different situations and no help in resolving either.

The remedy already exists in the same switch. Types 0 and 1 set a gender on the shared action and call BaseAction.startFlow with ActionFlow.CslTakenFlow. Types 2 and 3 set a gender and call showPicker. What Start needs is to pick one of those four behaviours according to what is missing. No new screen, string or activity method is required, which makes this a good fit for the handler itself.

I considered giving each person a separate toast text instead. That would need new string resources and translations, and it would still leave the user hunting for the control. Opening the missing step is more useful and keeps both messages as they are. I also considered having the start branch build another handler with type 0 to 3 and invoke it with the view. That works, but it passes numbers around to express something the code can say directly, so I prefer private methods that take a GenderType.

That leads to reshaping the four button cases. Each pair differs only in the gender, and Start would otherwise add further copies of the same three calls. With openPhotoFlow and openPicker, the button and the start branch go through identical code, so arriving at the photo flow from Start cannot drift from arriving there by the photo button. The order inside matters: the gender has to be on the action before startFlow receives it, and the existing comment saying so moves along with the call.

The decision about what is missing goes into two small lookups, findMissingPhoto and findUnknownSign. Each returns the person to complete, or null when both sides are filled in. I return a GenderType rather than a boolean because the person is exactly the piece of information that the present conditions lose. This relies on GenderType being the common supertype of Male and Female and the type that setGender takes, which is very probably so given how the two are used.

Take a press on Start with the first photo chosen and the second null. Under the present lines the or is true, toast 2131820798 appears and nothing else happens. Under the new lines findMissingPhoto passes the first test, finds the second photo null and returns GenderType.Female.INSTANCE. The same toast appears, the action's gender becomes female, and the photo flow starts.

Now take both photos chosen, a known male sign and a female sign of Zodiac.UNKNOWN. Today the user sees toast 2131820797 and stays where they are. With the new code findMissingPhoto returns null, findUnknownSign returns the female value, the same toast appears and showPicker opens with the gender already set to female. With neither photo nor sign filled in, the photo lookup answers first with male, so only the photo toast appears, as it does now, and only the male photo flow opens.

I deliberately handle one gap per press. Chaining the remaining steps would mean reacting to the result of the flow or the picker, which is not this handler's business, and a user who backs out of the first step should not be pushed into a second. Pressing Start again simply finds the next gap. The order, photos first and then signs, is the order of the existing checks.

The mapping from files to people deserves care. The signs are named male and female, but the photos are only called first and second. The comments in this class speak of a start that begins with the male photo, followed by a female one, so the first file is almost certainly the male photo. I still want to confirm in the activity that a male photo flow fills getFirstPicFile, because a swap there would send the user to the wrong person.

Changing the gender on the shared action from the start branch is new when a check fails, so I thought about whether it can leak. It leaves the action exactly as a tap on the matching button would. The class comment also says a successful start resets the gender to male before launching, so a female value left over from an abandoned step should not affect a later run.

The constructor and the meaning of the type values stay put. ConstellationActivity creates the handlers with 0 to 3 for the photo and sign views and 4 for the start button, and all five keep working unchanged. The class comment and the description of type both need a few more words, since the start branch no longer only validates but may open a step itself.

Tests should pin down the start branch with type 4 across the missing cases: each photo alone, both photos, each sign alone, both signs, and a missing photo together with an unknown sign. Each should check the toast, the gender on the action, and that exactly one of the photo flow or the picker opens while no progress dialog is shown. A complete state should open neither and go on to the dialog. Types 0 to 3 deserve a check that the gender is set before the step opens. It is also worth looking on a device at whether the toast stays readable over the step that opens behind it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the constellation screen, with one instance per button and its type choosing
  * the action. The photo and picker branches each set one gender on the shared action and then open
- * a flow or the picker. The start branch validates the screen's state, resets the gender to male
- * and launches ConstellationStartContinuation on the activity's lifecycle scope. After that,
+ * a flow or the picker. The start branch looks for a missing photo or sign and, if there is one,
+ * opens the step that fills it. Otherwise it resets the gender to male and launches
+ * ConstellationStartContinuation on the activity's lifecycle scope. After that,
  * ConstellationResultHandler drives the female photo and the result.
  */
 package app.constellation;
@@ -32,7 +33,8 @@
 
     /**
      * Selects the branch in invoke. 0 and 1 start the photo flow for male and female, 2 and 3 open
-     * the picker for male and female, and any other value runs the start branch.
+     * the picker for male and female, and any other value runs the start branch, which opens one
+     * of those steps itself when a photo or sign is missing.
      */
     public final int type;
 
@@ -51,42 +53,33 @@
         Unit result = Unit.INSTANCE;
         switch (i10) {
             case 0:
-                ConstellationAction constellationAction = constellationActivity.getAction();
-                constellationAction.setGender(GenderType.Male.INSTANCE);
-                // startFlow receives the action after its gender is set, so the shared action
-                // carries the chosen gender into the flow.
-                BaseAction.startFlow(constellationAction, constellationActivity, ActionFlow.CslTakenFlow.INSTANCE, 4);
+                openPhotoFlow(GenderType.Male.INSTANCE);
                 return result;
             case 1:
-                ConstellationAction constellationAction2 = constellationActivity.getAction();
-                constellationAction2.setGender(GenderType.Female.INSTANCE);
-                BaseAction.startFlow(constellationAction2, constellationActivity, ActionFlow.CslTakenFlow.INSTANCE, 4);
+                openPhotoFlow(GenderType.Female.INSTANCE);
                 return result;
             case 2:
-                ConstellationAction constellationAction3 = constellationActivity.getAction();
-                constellationAction3.setGender(GenderType.Male.INSTANCE);
-                // Same pattern as the photo branches, but the activity's picker is shown instead
-                // of an action flow.
-                constellationActivity.showPicker();
+                openPicker(GenderType.Male.INSTANCE);
                 return result;
             case 3:
-                ConstellationAction constellationAction4 = constellationActivity.getAction();
-                constellationAction4.setGender(GenderType.Female.INSTANCE);
-                constellationActivity.showPicker();
+                openPicker(GenderType.Female.INSTANCE);
                 return result;
             default:
                 // Both photos must be chosen first. If either is missing, a toast is shown and
-                // nothing is started.
-                if (constellationActivity.getFirstPicFile() == null || constellationActivity.getSecondPicFile() == null) {
+                // the photo flow opens for that person instead of the detection.
+                GenderType missingPhoto = findMissingPhoto();
+                if (missingPhoto != null) {
                     ToastUtils.showToast(2131820798);
+                    openPhotoFlow(missingPhoto);
                     return result;
                 }
-                Zodiac zodiac = constellationActivity.getMaleSign();
-                Zodiac zodiac2 = Zodiac.UNKNOWN;
-                // Either sign still being UNKNOWN blocks the start with a different toast. The
-                // photo check runs first, so with no photos only the photo toast appears.
-                if (zodiac == zodiac2 || constellationActivity.getFemaleSign() == zodiac2) {
+                // Either sign still being UNKNOWN blocks the start with a different toast and
+                // opens the picker for that person. The photo check runs first, so with no photos
+                // only the photo toast appears.
+                GenderType unknownSign = findUnknownSign();
+                if (unknownSign != null) {
                     ToastUtils.showToast(2131820797);
+                    openPicker(unknownSign);
                     return result;
                 }
                 constellationActivity.showProgressDialog();
@@ -115,4 +108,34 @@
                 return result;
         }
     }
+
+    /** Returns the first person without a photo, male before female, or null if both have one. */
+    private GenderType findMissingPhoto() {
+        if (this.activity.getFirstPicFile() == null) {
+            return GenderType.Male.INSTANCE;
+        }
+        return this.activity.getSecondPicFile() == null ? GenderType.Female.INSTANCE : null;
+    }
+
+    /** Returns the first person whose sign is UNKNOWN, male before female, or null if none is. */
+    private GenderType findUnknownSign() {
+        if (this.activity.getMaleSign() == Zodiac.UNKNOWN) {
+            return GenderType.Male.INSTANCE;
+        }
+        return this.activity.getFemaleSign() == Zodiac.UNKNOWN ? GenderType.Female.INSTANCE : null;
+    }
+
+    private void openPhotoFlow(GenderType gender) {
+        ConstellationAction constellationAction = this.activity.getAction();
+        constellationAction.setGender(gender);
+        // startFlow receives the action after its gender is set, so the shared action carries the
+        // chosen gender into the flow.
+        BaseAction.startFlow(constellationAction, this.activity, ActionFlow.CslTakenFlow.INSTANCE, 4);
+    }
+
+    /** Same pattern as openPhotoFlow, but the activity's picker is shown instead of a flow. */
+    private void openPicker(GenderType gender) {
+        this.activity.getAction().setGender(gender);
+        this.activity.showPicker();
+    }
 }
